ClosingBalanceFragment is tied to the statement list it was created with. The presenter is built from that list at attach, and whatever it reveals stays on screen until the view is recreated. A host with a newer list, for instance after a payment, has to replace the whole fragment.

Let a host hand over a new token and statement list through `updateStatements(rsaToken, accountStatementList)`. The screen should then show only what belongs to the new list, with the old account hidden until the new one arrives. It should work before attach, with or without a view, and survive recreation. Existing callers stay as they are.

The fragment's data is settled once. newInstance writes the statement list and the token into a Bundle, and injectDependencies reads that Bundle during attach to fill mClosingBalancePresenter. The comment on the field says that it is set only there. From then on the presenter works for one list, and nothing on the fragment lets a host offer another.

That matters because a closing balance goes stale as soon as something is paid. The fragment is created by a pager adapter through newInstance, and an activity implements ClosingBalanceListener, so the code that learns about a payment probably holds a fragment that already exists. Its only way to show a new balance today is to throw that fragment away and build another, which is awkward inside a pager.

Giving the fragment a new presenter would not be enough, because of how the views are driven. The comment above the StatementView callbacks says that none of them sets a view back to GONE or INVISIBLE, and that whatever is revealed stays shown until the view is recreated. That is harmless while one presenter serves one view. It becomes wrong once a second presenter takes over the same view.

Take a first list for which the presenter calls showReference("$120.00"). mTxtClosingBalanceAmountLeft becomes visible with that amount. Suppose the next list is fully paid, and its presenter never calls showReference. With only a presenter swap, "$120.00" would still stand on the screen next to the new figures. With the views reset first, mTxtClosingBalanceAmountLeft returns to the visibility and text it had in the layout, and the old amount is gone.

I considered having each callback hide the views that conflict with it, for example letting a new balance hide an earlier error. That would need to know in which order the presenter calls the callbacks within one attach, and the fragment does not define that order. A wrong guess would hide something that is meant to be seen today. Resetting only at the moment of the swap leaves the callbacks' behaviour in the ordinary flow alone.

For the reset itself I do not want to write GONE for every view, because the layout may use INVISIBLE for some of them to keep their space. So I record visibility and text straight after ButterKnife.bind in onCreateView, when no callback has run yet, and restore exactly that. One small class, InflatedState, covers plain views and text views alike, and mBtnPayNow is included because a Button is a TextView. The price is that a view revealed by some future callback has to be added to the list in onCreateView.

The account summary needs separate treatment. Its content comes from setAccountData, and I know of no call here that clears it, so restoring visibility alone would leave the previous account on display. I therefore make it INVISIBLE during a reset and let showAccount put back the layout's visibility before it sets the data. On a first load that assignment writes the value the view already has. If the new presenter never reports an account, the summary stays hidden, which I prefer to showing an account that may belong to the old list.

The new list also has to outlive the current instance. If it only reached the presenter, a rotation would bring the fragment back with the old list from its arguments. Assigning a new Bundle to the arguments property is not safe, since the platform can refuse it with an IllegalStateException once the fragment is active and its state is saved. Writing into the Bundle that is already there avoids that. newInstance and updateStatements share one helper for the two values, so both always store them under the same keys.

The fragment can be in three situations when the call comes. Before attach there is no activity, so the component cannot be built, and writing the arguments is all that is needed, because attach reads them. With a host and a view, the old presenter is detached, the new one is injected, the views are reset and the new presenter is attached, in that order. Detaching first means that the old presenter should not write into views that have just been reset.

The third situation is a host without a view, and it is easy to get wrong. Some pager adapters detach pages that are off screen, which destroys the view but keeps the instance, its host and its injected presenter. When such a page returns, only its view is created again, with no new attach. isAdded is false for such a page, so an early return based on it would leave the old presenter in place and the old balance would come back. I test activity for null instead, and then replace the presenter without touching any views.

There is one restriction that I document rather than solve. The pay and edit results reach the host through the listener while the presenter is probably still inside its own method. If the host called updateStatements from there, that presenter would be detached halfway through. Posting the swap to the view's queue would avoid this, but then the work could run after the view is gone, and the method would return before anything had changed. A synchronous method with a clear rule is easier to reason about.

The rest is housekeeping. onDestroyView already detaches mClosingBalancePresenter, and since it reads the field at that moment, it detaches whichever presenter is current. I also empty the recorded states there, so that the fragment does not hold the old views through them while it waits for a new view. The comments that say the presenter is set only during attach, and that revealed views stay until recreation, need new wording. The signature of newInstance and the listener interface stay as they are, so existing hosts compile and behave as before.

Tests should pin down the swap with a view present: the old presenter gets onDetach, the new one gets onAttach, and a view revealed for the first list is back at its layout visibility and text when the second presenter stays silent about it. Another test should check that the account summary is invisible after the call and visible again after showAccount, provided the layout shows it.

Two further tests cover the lifecycle. One calls updateStatements before the fragment is added and checks that the presenter works on the second list. The other detaches the fragment through a transaction, calls updateStatements, attaches it again and expects the second list as well. A recreation after an update should also show the second list, which proves that the arguments were really rewritten. What I still have to check is that injecting the same fragment twice has no side effect beyond the presenter field, though that is probably the only field the component sets.

@@ -6,6 +6,9 @@
  * onDestroyView. While attached it drives the screen through the StatementView callbacks, which
  * set text or reveal views. showPaymentSummary and showStatements forward the result to the
  * listener. Build the fragment with newInstance so the statement list argument is present.
+ *
+ * updateStatements gives an existing fragment another statement list. It replaces the presenter
+ * and puts the views back to their inflated state, so nothing from the old list stays on screen.
  */
 package au.com.valrevan.quickpay.view.fragment
 
@@ -46,8 +49,9 @@
     @BindView(R.id.txt_edit_payment) lateinit var mTxtEditPayment: TextView
 
     /**
-     * Set only by injectDependencies during attach. The click handlers and view lifecycle methods
-     * that use it run after that.
+     * Set only by injectDependencies, first during attach and again when updateStatements brings
+     * another statement list. The click handlers and view lifecycle methods that use it run after
+     * the first time. They read the field on each use, so they always reach the current presenter.
      */
     @Inject lateinit var mClosingBalancePresenter: ClosingBalancePresenter
 
@@ -58,8 +62,21 @@
     private var listener: ClosingBalanceListener? = null
 
     /**
+     * How the views looked before the first presenter callback. Filled in onCreateView and emptied
+     * in onDestroyView, so it never holds views of a destroyed screen.
+     */
+    private var inflatedStates: List<InflatedState> = emptyList()
+
+    /**
+     * Visibility that the layout gives the account summary. showAccount returns to it after
+     * resetViews has hidden the previous account.
+     */
+    private var accountSummaryVisibility: Int = View.VISIBLE
+
+    /**
      * Fails fast when the statement list is missing. A missing token is allowed and reaches the
-     * factory as null.
+     * factory as null. Each call builds a new component, so the presenter field always matches the
+     * arguments passed in.
      */
     private fun injectDependencies(arguments: Bundle) {
         if (!arguments.containsKey(ARG_ACCOUNT_STATEMENTS)) {
@@ -81,8 +98,41 @@
     }
 
     /**
+     * Shows another statement list, for example after a payment, without replacing the fragment.
+     * Takes the same values as newInstance and stores them in the arguments, so a later attach or
+     * a recreated fragment uses them too.
+     *
+     * Call it on the main thread, but not from inside a ClosingBalanceListener callback. The
+     * presenter making that callback would be detached halfway through its own work.
+     */
+    fun updateStatements(rsaToken: String?, accountStatementList: AccountStatementList) {
+        val arguments = requireArguments()
+        putStatementArguments(arguments, rsaToken, accountStatementList)
+
+        // Without a host the component cannot be built, and onAttachToContext will read the new
+        // arguments anyway. isAdded is no substitute for this check: it is also false for a page
+        // that a pager has detached, which keeps its presenter and is not attached again.
+        if (activity == null) {
+            return
+        }
+
+        // A detached page has a host but no view. Its presenter is replaced here and attached in
+        // onViewCreated when the page comes back.
+        val hasView = view != null
+        if (hasView) {
+            mClosingBalancePresenter.onDetach()
+        }
+        injectDependencies(arguments)
+        if (hasView) {
+            resetViews()
+            mClosingBalancePresenter.onAttach(this)
+        }
+    }
+
+    /**
      * None of these StatementView callbacks sets a view of this fragment back to GONE or
-     * INVISIBLE. Whatever the presenter reveals stays shown until the view is recreated.
+     * INVISIBLE. Whatever the presenter reveals stays shown until updateStatements resets the
+     * views or the view is recreated.
      */
     override fun showReference(balanceFormatted: String) {
         mTxtClosingBalanceAmountLeft.visibility = View.VISIBLE
@@ -102,6 +152,8 @@
     }
 
     override fun showAccount(accountFrom: Account) {
+        // Only makes a difference after resetViews has hidden the previous account.
+        mAccountSummaryView.visibility = accountSummaryVisibility
         mAccountSummaryView.setAccountData(accountFrom)
         mAccountSummaryView.hideDivider()
     }
@@ -165,14 +217,29 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.closing_balance_pay, container, false)
         ButterKnife.bind(this, view)
+        // The presenter is not attached yet, so this records the layout's own state. Every view
+        // that a StatementView callback reveals or gives a text belongs in this list.
+        inflatedStates = listOf(
+            mTxtClosingBalanceLabel,
+            mTxtClosingBalanceAmount,
+            mTxtClosingBalanceAmountLeft,
+            mTxtToPayOffLabel,
+            mTxtError,
+            mBtnPayNow,
+            mLayoutClosingBalanceLine,
+            mTxtEditPayment
+        ).map { InflatedState(it) }
+        accountSummaryVisibility = mAccountSummaryView.visibility
         return view
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Pairs with onAttach in onViewCreated. The presenter stops using the bound views once
-        // they are gone, and can attach again if the view is recreated.
+        // Pairs with onAttach in onViewCreated, or in updateStatements if that replaced the
+        // presenter. The presenter stops using the bound views once they are gone, and can attach
+        // again if the view is recreated.
         mClosingBalancePresenter.onDetach()
+        inflatedStates = emptyList()
     }
 
     override fun onDetach() {
@@ -185,6 +252,30 @@
         // Attached only after onCreateView has bound the views, so the lateinit views are set
         // before any callback arrives.
         mClosingBalancePresenter.onAttach(this)
+    }
+
+    /**
+     * Undoes what the callbacks of the previous presenter have shown. The account summary has no
+     * inflated content to go back to, so it is hidden until showAccount delivers an account.
+     */
+    private fun resetViews() {
+        inflatedStates.forEach { it.restore() }
+        mAccountSummaryView.visibility = View.INVISIBLE
+    }
+
+    /**
+     * Remembers the visibility of a view, and its text if it has one, at the time of creation.
+     */
+    private class InflatedState(private val view: View) {
+        private val visibility: Int = view.visibility
+        private val text: CharSequence? = (view as? TextView)?.text
+
+        fun restore() {
+            view.visibility = visibility
+            if (view is TextView) {
+                view.text = text
+            }
+        }
     }
 
     interface ClosingBalanceListener {
@@ -200,13 +291,21 @@
          */
         fun newInstance(rsaToken: String?, accountStatementList: AccountStatementList): ClosingBalanceFragment {
             val arguments = Bundle()
-            arguments.putSerializable(ARG_ACCOUNT_STATEMENTS, accountStatementList)
-            arguments.putString(ARG_RSA_TOKEN, rsaToken)
+            putStatementArguments(arguments, rsaToken, accountStatementList)
             val fragment = ClosingBalanceFragment()
             fragment.arguments = arguments
             return fragment
         }
 
+        /**
+         * Writes into the given Bundle, because the arguments of a fragment that is already active
+         * cannot always be replaced by a new one.
+         */
+        private fun putStatementArguments(arguments: Bundle, rsaToken: String?, accountStatementList: AccountStatementList) {
+            arguments.putSerializable(ARG_ACCOUNT_STATEMENTS, accountStatementList)
+            arguments.putString(ARG_RSA_TOKEN, rsaToken)
+        }
+
         private val ARG_RSA_TOKEN = "rsa_toekn"
         private val ARG_ACCOUNT_STATEMENTS = "account_statements"
     }
